When decryption fails, the exceptions from the two decode methods carry only the provider's terse text. Nothing says whether the ciphertext length was wrong or the key or data did not match. The messages should state that and give the byte length, so failures are easier to diagnose.

Both decodeAES256 and decodeAES256ForSettingXml Base64-decode their input and pass the bytes straight to doFinal. A CBC cipher with PKCS5 padding can fail there in two ways that mean different things. If the ciphertext is not a whole number of 16-byte blocks, it throws IllegalBlockSizeException, which points to truncated or mangled transport data. If the blocks decrypt but the padding is wrong, it throws BadPaddingException, which almost always means the key does not match or the bytes were altered. The caller gets whatever text the provider chose. That text does not mention the length that was actually decoded or the likely cause, and this matters most in the HTTP path, where the body is decrypted with a shared key.

I want to keep the declared exception types exactly as they are, because callers may catch them by type. So I catch each of the two exceptions around doFinal and rethrow the same type with a fuller message. Wrapping them in a RuntimeException or a custom type would break callers' catch clauses. Neither exception class takes a cause in its constructor, so I append the original message in parentheses to keep it. UnsupportedEncodingException from the String constructor is not touched. The returned string and its charset stay the same: UTF-8 in decodeAES256 and the default charset in the other method.

The length message names the actual decoded byte count and says it must be a non-zero multiple of 16. I include "non-zero" because an empty input may also end up in that branch, and the message should not claim that 0 is not a multiple of 16. The padding message says the key does not match or the ciphertext is altered, which fits the comment already in decodeAES256.

Take an example: a Base64 string that decodes to 20 bytes. Today the caller gets IllegalBlockSizeException with only the provider's wording. Afterwards it gets IllegalBlockSizeException whose message begins with "AES ciphertext has invalid length 20 bytes; it must be a non-zero multiple of 16", followed by the provider's text. Ciphertext of 32 bytes encrypted under a different key still throws BadPaddingException in most cases, now with the key/alteration hint. Tests should pin the exception type and the length in the message.

@@ -43,7 +43,13 @@
 		// base64문자열을 바이트배열로.!  
 		textByte = Base64.decode(textByte, Base64.NO_WRAP);
 		
-		return new String(c.doFinal(textByte), "UTF-8");		
+		try {
+			return new String(c.doFinal(textByte), "UTF-8");
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalBlockSizeException("AES ciphertext has invalid length " + textByte.length + " bytes; it must be a non-zero multiple of 16 (" + e.getMessage() + ")");
+		} catch (BadPaddingException e) {
+			throw new BadPaddingException("AES padding check failed: key does not match or ciphertext is altered (" + e.getMessage() + ")");
+		}
 	}
 	
 	public static String decodeAES256ForSettingXml(String key, String iv, String encrData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
@@ -55,7 +61,13 @@
 		
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"),new IvParameterSpec(iv.getBytes("utf-8")));		
 		
-		return new String(c.doFinal(indata));
+		try {
+			return new String(c.doFinal(indata));
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalBlockSizeException("AES ciphertext has invalid length " + indata.length + " bytes; it must be a non-zero multiple of 16 (" + e.getMessage() + ")");
+		} catch (BadPaddingException e) {
+			throw new BadPaddingException("AES padding check failed: key does not match or ciphertext is altered (" + e.getMessage() + ")");
+		}
 	}
 	
 	/**
